The works list asks its owner for more data every time the last row is bound, and nothing ever tells it to stop. Once the user's last page of works has arrived, any full rebind with the end of the list on screen asks for another page that cannot exist. That includes the rebind after tapping a work to play it. Owners should be able to say that the list is complete so these requests stop. They should also be able to turn the requests back on later, for example before reloading from the first page. Owners that never say anything must keep today's behaviour.

Today `onBindViewHolder` calls `mOnWorkRefreshListener.onWorkRefresh()` whenever `position == mWorkInfos.size()-1`, with no other condition. The comment above that check already admits that it fires on every rebind of the last row, and it leaves de-duplication to the listener. De-duplicating a load that is still running is one problem. Knowing that the server has nothing left is another, and the adapter gives the owner no way to express it.

The rebinds are frequent. `setPlayingPosition` always ends in `notifyDataSetChanged()`, and two of the three owners call it from their click handlers with `indexOf(workInfo)`. Suppose a user has 10 works, all loaded, and rows 6 to 9 are on screen. Tapping row 7 rebinds rows 6 to 9, binding position 9 calls `onWorkRefresh()`, and the owner probably fires another request that comes back empty. Every further tap repeats this. The only defence today is for each of the three owners to keep its own "no more" flag. That duplicates the same state three times, and the adapter is where the trigger lives.

I want a boolean on the adapter, `mHasMoreWorks`. It starts as `true` and is checked together with the last-row condition. Because it defaults to `true`, the three existing constructors, `new MineWorkAdapter(mWorksList, this, this)`, produce an adapter that behaves exactly as it does now. Owners opt in by calling `setHasMoreWorks(false)` when a page comes back short or empty. They can read the flag through `hasMoreWorks()`.

I considered two alternatives. One is a new constructor parameter or a third listener callback, but that would touch every caller for no gain. The other is an automatic loading lock inside the adapter that arms on each request. Without an owner call to release it, that lock would stop load-more after the first page for every current caller, which changes behaviour nobody asked to change. A plain flag set by the owner is the smallest honest model of "the server has nothing more".

Re-enabling needs care. If an owner resets the list and sets the flag back to `true` while the last row is already on screen, nothing would ask for data until that row happened to rebind. So when the flag flips from false to true and `getItemCount() > 0`, the setter calls `notifyItemChanged(getItemCount() - 1)`. If that row is visible it rebinds at once and asks the listener. If it is not visible, it binds normally when scrolled to. Rebinding that row is harmless for the playing state, because `onBindViewHolder` sets `setIsPlaying` on every bind anyway. Setting the flag to the value it already has returns early, so repeated calls do not cause rebinds. Turning the flag off needs no notification, since it only suppresses future calls. Using `getItemCount()` rather than `mWorkInfos.size()` keeps the null-list case at zero rows, as elsewhere in the class.

Take the same 10 works with the owner having called `setHasMoreWorks(false)`. Tapping row 7 still rebinds rows 6 to 9, and row 7 still gets focus and the playing flag. Position 9 now binds without calling `onWorkRefresh()`. If the owner later clears the list, appends a fresh first page of 5 works and calls `setHasMoreWorks(true)`, position 4 is rebound and the listener is asked once, as before. An empty list never binds anything, so it stays as it is.

Two comments must change with the code. The class header says that binding the last row asks for more data, which is now true only until the owner reports the list complete. The comment above the check should also mention that exception.

A test should check four things. With the default flag, binding the last position calls the listener. After `setHasMoreWorks(false)`, binding the last position does not call it, while other positions still bind and the playing state still toggles. Switching back to `true` on a non-empty adapter notifies a change at the last position. Calling the setter with an unchanged value notifies nothing.

@@ -2,7 +2,9 @@
  * Binds a list of works to LayerView rows and passes clicks and end-of-list events to two
  * listeners. The adapter keeps the caller's list by reference, so the owner appends to that list
  * and then calls notify to show new rows. Binding the last row asks the refresh listener for more
- * data. One playing position, set through setPlayingPosition, marks that row as playing and
+ * data until the owner reports that the list is complete; the owner can turn the requests back on,
+ * for example before reloading from the first page. One playing position, set through
+ * setPlayingPosition, marks that row as playing and
  * focused, and marks every other bound row as not playing.
  */
 package tv.telvador.phone_user;
@@ -27,6 +29,12 @@
      * setPlayingPosition is called.
      */
     private int mPlayingPosition = -1;
+    /**
+     * Whether the owner still expects more works. While false, binding the last row no longer asks
+     * the refresh listener for more data. It starts true so the adapter keeps asking until the
+     * owner says the list is complete.
+     */
+    private boolean mHasMoreWorks = true;
     public OnMineWorkItemClickListener mMineWorkItemClickListener;
     public OnWorkRefreshListener mOnWorkRefreshListener;
 
@@ -49,8 +57,9 @@
         holder.bindView(mWorkInfos.get(position));
         // This fires each time the last row is bound, including rebinds after
         // notifyDataSetChanged, so the listener must ignore repeated calls while a load is
-        // running.
-        if (position == mWorkInfos.size()-1){
+        // running. Once the owner reports that no more works exist, the last row is bound
+        // without asking.
+        if (mHasMoreWorks && position == mWorkInfos.size()-1){
             Logger.e("loadmore");
             mOnWorkRefreshListener.onWorkRefresh();
         }
@@ -70,6 +79,22 @@
         // A full rebind is needed because both the old and the new playing rows must change. For
         // example, moving from 2 to 5 clears row 2 and sets row 5.
         notifyDataSetChanged();
+    }
+
+    public void setHasMoreWorks(boolean hasMoreWorks) {
+        if (mHasMoreWorks == hasMoreWorks) {
+            return;
+        }
+        mHasMoreWorks = hasMoreWorks;
+        // Turning load-more back on rebinds the last row, so an end of list that is already on
+        // screen asks the refresh listener again instead of waiting for the next scroll.
+        if (hasMoreWorks && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean hasMoreWorks() {
+        return mHasMoreWorks;
     }
 
     @Override
